Restore failures are hard to diagnose. When a restore fails, nothing says which parts of the file never arrived. A valid block that belongs to no part of the file is dropped without any trace. A block without data gets the same "possible tampering" message as a block whose hash is wrong. A failed rename does not say why, or that the restored bytes are still in the temporary file. A target path without a parent directory ends in a bare NullPointerException. A null result passed to `markFileFinished` also throws, instead of counting as a failure. Each failure should explain itself in the log.

This class restores one file. It asks the friend for every datablock hash in `requiredPartsHashes` and accepts blocks through `gotPartOfFile`. Subclasses write the parts into a temporary file next to the target, and `moveFileInPlace` renames that file into place without overwriting a different file. Every step can fail. Today most failures are either silent or reported so vaguely that a user cannot tell what went wrong.

I start with the end of the flow, `markFileFinished(Boolean result)`. It calls `finishWritingFile()` and then `markFinished(movedInPlace && result)`. When a subclass reports failure, nothing in this class says anything about the file. That matters most when parts are missing, because the friend may simply not have sent some blocks. The class knows which part numbers it passed to `storePartOfFile`, but it does not remember them. The second problem is the `Boolean` parameter. If `result` is null and the move succeeded, the unboxing in `movedInPlace && result` throws a NullPointerException. That happens after the file has already been moved, and the task is never marked finished.

My plan is to record each part number in a concurrent set right after `storePartOfFile` returns for it. A concurrent set is needed because the abstract method's comment says it is called by multiple threads. `markFileFinished` then treats only `Boolean.TRUE` as success, so a null result counts as failure. On failure it logs the file name, the friend and the target, plus the part numbers that never arrived. A small helper builds that list by filtering `0 .. requiredPartsHashes.size()` against the set. It returns an empty string when nothing is missing, because a failure in a later stage such as decryption has nothing to do with missing parts. I considered a `BitSet`, but it would need external locking on every access. `ConcurrentHashMap.newKeySet()` does not.

An example: a file with four parts, where parts 1 and 3 never arrive, and the subclass calls `markFileFinished(false)`. Today the task finishes as failed and the log says nothing about this file. With the change, the log says "Restoring file a.txt from <friend> to /r/a.txt failed; 2 of 4 parts never arrived: [1, 3]", and `markFinished(false)` is still called as before. With all four parts received and `result` false, the line ends right after "failed". With `result` true nothing new is logged, and the value passed to `markFinished` is exactly what it was before.

Next is `gotPartOfFile`. The current check folds two cases into one: `data == null` and a hash mismatch. Both log "its content does not match its hash (possible tampering by the storer)". A block with no data is not evidence of a tampered block, so I split the null case into its own message saying the block carries no data. The mismatch message stays word for word. Both cases still return before any part lookup, so nothing unverified is ever written.

The loop over part numbers has a silent case. The comment says blocks of no part are ignored, and they are, without any log entry. If the friend sends a correctly hashed block that is not part of this file, the restore will probably stall waiting for parts that never come, and the log gives no hint. I add a flag that the loop sets once it stores at least one part. If the flag is still false after the loop, a warning names the file, the friend and the number of parts the file has. I update the comment so it no longer claims those blocks are dropped quietly. A block that matches two parts, such as two equal zero-filled parts, is still stored twice, and both part numbers go into the set.

In `calculateTemporaryFilepath`, the comment already states that `targetFilepath` must have a parent directory, but nothing enforces it. For a relative path like "a.txt", `getParent()` returns null. The constructor then fails with a NullPointerException when `resolve` is called on that null parent, which says nothing about the cause. I read the parent once and throw an IllegalArgumentException when it is null. The message names the file and the target path and says there is no parent directory to hold the temporary file. This method runs in the constructor after `this.file` is assigned, so `file.getName()` is safe to use in the message. The exception type changes from NullPointerException to IllegalArgumentException, but only for input that never worked. The same parent variable replaces the repeated `getParent()` calls in the suffix loop.

In `moveFileInPlace`, the delete-failure message says "Could not delete restored file X which already exists: Y". That reads as if the restored file itself already existed. I reword it to say that the temporary file could not be deleted, that its content equals the existing file, and that the existing file is kept unchanged. The method still returns true in that case, as its comment promises.

The rename failure gets more attention. `Files.move` can fail for different reasons, and the current single catch prints only the two paths. I catch `FileAlreadyExistsException` separately. The loop has just confirmed that the name is free, so this exception means a file with that name appeared in between, and the message says that. I also catch `NoSuchFileException` separately and report `e.getFile()`. That shows whether the target directory is missing or the temporary file was never created, for example when no part was ever written. Every other `IOException` keeps the old wording. Both the general case and the already-exists case add a sentence saying the restored data remains in the temporary file, so a user knows where to recover it. I leave that sentence out for the missing-file case, because the temporary file itself may be what is missing. All three branches still log with the exception and return false. `markFileFinished` therefore still reports the task as failed.

`filesHaveEqualContent` catches `IOException` and returns false without a word. The outcome is reasonable: the restored copy is kept under a suffixed name. But a user who finds "a_<suffix>.txt" next to an identical "a.txt" has no way to tell why. I log a warning that names both files, says the restored copy is kept under a new name, and carries the exception. I also update the method comment to say the error is logged. The method stays static, which is fine because the logger is static.

I considered retrying the rename with a fresh suffix after `FileAlreadyExistsException`. That changes what ends up on disk, and it depends on how unique `RestoreTaskHelper.getFilenameAdaptionSuffix()` is, which I would still have to check. The task asks for clear failures, not new recovery behaviour, so I only describe the situation. I also do not stop `markFileFinished` from moving a file into place after a failed result. Subclasses probably rely on `finishWritingFile` to close their writers and finish decryption whatever the outcome, and changing that flow is beyond this work.

New imports are needed: `FileAlreadyExistsException`, `NoSuchFileException`, `Set`, `ConcurrentHashMap`, `Collectors` and `IntStream`, all from the standard library. No public or protected name changes. The test code keeps using `temporaryFilepath` and `gotPartOfFile` as before. The new set is private.

Tests should pin down several things. A null result, or a false one, must mark the task as failed without throwing. A file with two equal zero-filled parts must record both parts after a single block arrives. A block with a valid hash that belongs to no part must not be stored and must not throw. Constructing a task for a target without a parent directory must raise IllegalArgumentException. Deleting the temporary file before finishing, as the existing test already does, must make the move fail through the missing-file branch and still return false.

@@ -16,9 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -45,6 +51,11 @@
 	 * The index of a hash in this list is the part number of its datablock.
 	 */
 	protected final ImmutableList<byte[]> requiredPartsHashes;
+	/**
+	 * Part numbers that were handed to storePartOfFile, so that a failed restore can report which
+	 * parts never arrived. Filled by several threads.
+	 */
+	private final Set<Integer> receivedParts = ConcurrentHashMap.newKeySet();
 
 	// Those classes allow information about progress to be returned
 	protected final ImmutableList<EventProgressLeaf> progressLeaves;
@@ -102,11 +113,16 @@
 	private Path calculateTemporaryFilepath(Path targetFilepath) {
 		// targetFilepath must have a parent directory. For example, "/r/a.txt" becomes
 		// "/r/a.txt.inProgress", or a suffixed name if that one exists.
-		Path tempFile = targetFilepath.getParent().resolve(targetFilepath.getFileName() + ".inProgress");
+		Path parent = targetFilepath.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot restore file " + file.getName() + " to " + targetFilepath
+					+ ": the target path has no parent directory to hold the temporary file");
+		}
+		Path tempFile = parent.resolve(targetFilepath.getFileName() + ".inProgress");
 
 		// temporary file already exists, try other names
 		while (tempFile.toFile().exists()) {
-			tempFile = targetFilepath.getParent().resolve(targetFilepath.getFileName()
+			tempFile = parent.resolve(targetFilepath.getFileName()
 					+ ".inProgress" + RestoreTaskHelper.getFilenameAdaptionSuffix());
 		}
 
@@ -116,20 +132,35 @@
 
 	public void gotPartOfFile(Datablock datablock) {
 		byte[] data = datablock.getData();
+		if (data == null) {
+			logger.error("Ignoring a data block for file {} received from {}: it carries no data",
+					file.getName(), friend);
+			return;
+		}
+
 		// The hash is checked before the part lookup, so a block whose content does not match is
 		// never written and its part stays missing.
-		if (data == null || !Arrays.equals(BackupDataFactory.calculateHash(data), datablock.getHash())) {
+		if (!Arrays.equals(BackupDataFactory.calculateHash(data), datablock.getHash())) {
 			logger.error("Ignoring a data block for file {} received from {}: its content does not match its hash"
 					+ " (possible tampering by the storer)", file.getName(), friend);
 			return;
 		}
 
 		// Stored as every part with this hash, for example twice for two equal zero-filled parts.
-		// getPartNumber returns -1 once no further part has it, so blocks of no part are ignored.
+		// getPartNumber returns -1 once no further part has it, so blocks of no part are ignored
+		// with a warning.
+		boolean matchedAnyPart = false;
 		for (int partNumber = getPartNumber(datablock.getHash(), 0); partNumber >= 0;
 				partNumber = getPartNumber(datablock.getHash(), partNumber + 1)) {
 			// Received a valid junk
 			storePartOfFile(datablock, partNumber);
+			receivedParts.add(partNumber);
+			matchedAnyPart = true;
+		}
+
+		if (!matchedAnyPart) {
+			logger.warn("Ignoring a data block for file {} received from {}: its hash belongs to none of the {}"
+					+ " parts of the file", file.getName(), friend, requiredPartsHashes.size());
 		}
 	}
 
@@ -153,11 +184,33 @@
 
 	/**
 	 * The file is moved into place before the task is reported finished. If it cannot be moved,
-	 * the task fails.
+	 * the task fails. Only Boolean.TRUE counts as success; a failed restore is logged together
+	 * with the parts that never arrived.
 	 */
 	protected void markFileFinished(Boolean result) {
+		boolean succeeded = Boolean.TRUE.equals(result);
 		boolean movedInPlace = finishWritingFile();
-		markFinished(movedInPlace && result);
+		if (!succeeded) {
+			logger.error("Restoring file {} from {} to {} failed{}", file.getName(), friend, targetFilepath,
+					describeMissingParts());
+		}
+		markFinished(movedInPlace && succeeded);
+	}
+
+	/**
+	 * Lists the part numbers that never reached storePartOfFile, for failure messages. Returns an
+	 * empty string if every part arrived.
+	 */
+	private String describeMissingParts() {
+		var missingParts = IntStream.range(0, requiredPartsHashes.size())
+				.filter(partNumber -> !receivedParts.contains(partNumber))
+				.boxed()
+				.collect(Collectors.toList());
+		if (missingParts.isEmpty()) {
+			return "";
+		}
+		return "; " + missingParts.size() + " of " + requiredPartsHashes.size()
+				+ " parts never arrived: " + missingParts;
 	}
 
 	/**
@@ -184,8 +237,8 @@
 				try {
 					Files.delete(temporaryFilepath);
 				} catch (IOException e) {
-					logger.error("Could not delete restored file " + temporaryFilepath + " which already exists: "
-							+ finalFilepath, e);
+					logger.error("Could not delete the temporary file " + temporaryFilepath + " after restoring it:"
+							+ " its content equals the existing file " + finalFilepath + ", which is kept unchanged", e);
 				}
 				// file duplication done
 				return true;
@@ -205,9 +258,18 @@
 		// rename the underlying file
 		try {
 			Files.move(temporaryFilepath, finalFilepath.toPath());
+		} catch (FileAlreadyExistsException e) {
+			logger.error("Could not rename " + temporaryFilepath + " to its final name " + finalFilepath
+					+ ": a file with that name appeared during the restore. The restored data remains in "
+					+ temporaryFilepath, e);
+			return false;
+		} catch (NoSuchFileException e) {
+			logger.error("Could not rename " + temporaryFilepath + " to its final name " + finalFilepath
+					+ ": " + e.getFile() + " does not exist", e);
+			return false;
 		} catch (IOException e) {
 			logger.error("Could not rename " + temporaryFilepath + " to its final name "
-					+ finalFilepath, e);
+					+ finalFilepath + ". The restored data remains in " + temporaryFilepath, e);
 			return false;
 		}
 		return true;
@@ -215,7 +277,8 @@
 
 
 	/**
-	 * Any read error counts as different content, so the restored copy is kept under a new name.
+	 * Any read error is logged and counts as different content, so the restored copy is kept under
+	 * a new name.
 	 */
 	private static boolean filesHaveEqualContent(java.io.File file1, java.io.File file2) {
 		if (file1.length() != file2.length()) {
@@ -241,6 +304,8 @@
 				} while (file1BytesRead >= bufferFile1.length);
 			}
 		} catch (IOException impossibleToCompare) {
+			logger.warn("Could not compare restored file " + file1 + " with existing file " + file2
+					+ "; keeping the restored copy under a new name", impossibleToCompare);
 			return false;
 		}
 
